The topic use case tests leave gaps around refusals and requests. A refusal with an unrecognised code is tried only when editing, so creating or opening a topic could swallow such an error, or show it as missing permission, unnoticed. The edit case never looks at what was posted, and the reward case checks that a plain topic omits the reward field without showing that a reward topic sends it. We want unknown refusals covered for creating, editing and opening, submitted drafts checked at the server, and the reward check made meaningful. Existing checks must stay.

The three existing cases each look at one call from one side. Creating is checked only when the server accepts the topic, opening only when the server answers with the permission code 92211017, and editing only when it answers with the unrecognised code 92219999. The gaps lie between them: nothing says what creating or opening does with 92219999, and nothing says what an edit actually posts. I want to fill those gaps with the same canned-answer approach, because the server rule already offers both halves I need, `answer` for the reply and `sent` for the recorded bodies.

Opening is the most interesting gap. The present case asserts that `getTopic("1")` yields a topic whose `isNoPermission()` is true when the detail answer is `{"code":92211017,"message":"no permission"}`. A mapping that turned every non-zero code into a no-permission topic would satisfy that assertion just as well. The user would then be told they lack permission when the server is merely busy. A second opening case, with 92219999 in the detail answer, separates the two: it must end in `ForumServerException`, so the permission flag stays tied to a code that means permission.

That opening case needs the topic classes answer as well, since `getTopic` loads them alongside the detail. The answer is an awkward doubly escaped string, and its comment explains why it looks that way. Copying both into a second test invites them to drift apart, so I move the string and its comment together into `answerTopicClasses()` and call it from both opening cases. The string itself stays character for character as it is, so the permission case still receives the same two answers.

Creating gets the equivalent refusal. With `{"code":92219999,"message":"busy"}` registered for `/topics/submitTopic`, `createTopic(draft(1))` must fail with `ForumServerException`. Today that input is not exercised at all: the only creating case registers code 0. This matters because a swallowed error here would let a writer believe a topic was published when the server turned it down. I use the reward draft so that a topic with credits at stake is the one shown to fail loudly.

The refusal JSON is then needed in three places, which is enough to justify `refuseWithUnknownCode(path)`. The name also says why 92219999 is there, something the bare number does not convey. I considered one test looping over the three calls, but `createTopic`, `updateTopic` and `getTopic` may well have different result types, and a loop would hide which call broke. Three short methods that share the setup report a failure by name, so I prefer those. The existing edit case keeps its name, its input and its assertion.

An error alone does not show that the request was right. For creating and editing I therefore also check what arrived: exactly one body at the path, containing the draft's title and its text. Take the edit case with `draft(0)`. Under the present lines a body with an empty title still passes, because the canned answer is a refusal whatever was posted. Under the new lines the same body fails on the title check. The count of one also catches a refused topic being posted again silently, which for a new topic could mean a duplicate.

I look for the title and text inside the raw body rather than under particular field names. The only names these tests already rely on are `reward` and `rewardCredits`, and I do not want to assert names I have merely guessed for the others. The draft's content is wrapped in paragraph tags, and a JSON writer may escape the angle brackets, so I search for the words `Which key?` without the tags. This assumes the content probably travels as readable text inside the JSON; that still has to be checked when the tests run.

To keep the draft and those checks in step, the title and the bare text become constants, and `draft` builds its content from the text. The resulting values are the same as now: the title is still `How to sign an APK` and the content is still `<p>Which key?</p>`. Nothing that reads the draft sees any difference.

The reward case has a subtler weakness. It asserts that the plain body has neither `reward` nor `rewardCredits`, but for the reward topic it reads only `rewardCredits`. Suppose `draft(1)` produced a body with `rewardCredits` 20 and no `reward` at all. The present lines accept it, since 20 matches and the absence of `reward` from the second body is trivially true. The new lines read `reward` from the first body and expect 1, so that body fails. The negative check then means something, because the field is shown to exist when it should.

In the same case I assert that exactly two bodies were recorded before reading them by index. At present the first and second entries are read, but a third post would pass unseen. The credits check of 20 and the combined absence check both remain.

The opening comment says that each test checks either the recorded bodies or how the answer was mapped. With refusal cases that do both, that is no longer accurate, so I reword it. The waits keep the existing limit of 5 seconds, and `assertError` comes before any inspection of the bodies, so a call that never finishes is reported as a missing error rather than as a confusing count. The point most worth confirming on a first run is that opening really does propagate an unknown code; if it does not, the new case has exposed a genuine fault in the use case.

@@ -2,8 +2,8 @@
  * Runs TopicUseCase on a real TopicRepositoryImpl built from the generated factories, whose remote
  * data source talks to ForumTestServer through server.restClient(). There is no Robolectric
  * runner, so that client is the only way requests reach the server. Each test first registers
- * canned answers by path ending, then calls the use case. It then checks either the request bodies
- * the server recorded or how the answer was mapped.
+ * canned answers by path ending, then calls the use case. It then checks the request bodies the
+ * server recorded, how the answer was mapped, or both.
  */
 package com.huawei.allianceforum.local.domain.usecase;
 
@@ -35,6 +35,9 @@
  * the answer, including the refusals that the editor shows to the user.
  */
 public class TopicUseCaseTest {
+    private static final String TITLE = "How to sign an APK";
+    private static final String TEXT = "Which key?";
+
     @Rule
     public final ForumTestServer server = new ForumTestServer();
 
@@ -56,12 +59,37 @@
     private static Topic draft(int reward) {
         Topic topic = new Topic();
         topic.setSectionId("12");
-        topic.setTitle("How to sign an APK");
-        topic.setContent("<p>Which key?</p>");
+        topic.setTitle(TITLE);
+        topic.setContent("<p>" + TEXT + "</p>");
         topic.setTopicClassId("3");
         topic.setReward(reward);
         topic.setRewardCredits(20);
         return topic;
+    }
+
+    /**
+     * Refuses every request to the path with a code that the use case does not know.
+     */
+    private void refuseWithUnknownCode(String path) {
+        server.answer(path, "{\"code\":92219999,\"message\":\"busy\"}");
+    }
+
+    /**
+     * getTopic also loads the topic classes; this answer nests the classes JSON as an escaped
+     * string inside result, which gives an empty list.
+     */
+    private void answerTopicClasses() {
+        server.answer("/developer/getTopicClass", "{\"returnCode\":\"0\",\"result\":\"{\\\"code\\\":0,\\\"result\\\":[]}\"}");
+    }
+
+    /**
+     * The draft must reach the path exactly once, with its title and text in the body.
+     */
+    private void assertDraftSentOnce(String path) {
+        List<String> sent = server.sent(path);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(TITLE));
+        assertTrue(sent.get(0).contains(TEXT));
     }
 
     @Test
@@ -72,7 +100,11 @@
         useCase.createTopic(draft(0)).blockingGet();
 
         List<String> sent = server.sent("/topics/submitTopic");
-        assertEquals(20, JsonParser.parseString(sent.get(0)).getAsJsonObject().get("rewardCredits").getAsInt());
+        assertEquals(2, sent.size());
+        JsonObject rewarded = JsonParser.parseString(sent.get(0)).getAsJsonObject();
+        // Shows that the field exists at all, so that its absence below means something.
+        assertEquals(1, rewarded.get("reward").getAsInt());
+        assertEquals(20, rewarded.get("rewardCredits").getAsInt());
         JsonObject plain = JsonParser.parseString(sent.get(1)).getAsJsonObject();
         // With reward 0 the body must carry neither field, although the draft still set
         // rewardCredits to 20.
@@ -81,9 +113,7 @@
 
     @Test
     public void aTopicRefusedForPermissionIsMarkedSo() {
-        // getTopic also loads the topic classes; this answer nests the classes JSON as an escaped
-        // string inside result, which gives an empty list.
-        server.answer("/developer/getTopicClass", "{\"returnCode\":\"0\",\"result\":\"{\\\"code\\\":0,\\\"result\\\":[]}\"}");
+        answerTopicClasses();
         server.answer("/topics/getTopicDetail", "{\"code\":92211017,\"message\":\"no permission\"}");
 
         // The detail's error code must come back as a topic flagged no-permission, not as a failed
@@ -93,10 +123,28 @@
 
     @Test
     public void anUnknownRefusalFailsTheCall() {
-        server.answer("/topics/editTopic", "{\"code\":92219999,\"message\":\"busy\"}");
+        refuseWithUnknownCode("/topics/editTopic");
 
         // A code the use case does not treat as a known refusal fails the Single with
         // ForumServerException; awaitDone caps the wait at 5 s.
         useCase.updateTopic(draft(0)).test().awaitDone(5, TimeUnit.SECONDS).assertError(ForumServerException.class);
+        assertDraftSentOnce("/topics/editTopic");
+    }
+
+    @Test
+    public void anUnknownRefusalOfANewTopicFailsTheCall() {
+        refuseWithUnknownCode("/topics/submitTopic");
+
+        useCase.createTopic(draft(1)).test().awaitDone(5, TimeUnit.SECONDS).assertError(ForumServerException.class);
+        assertDraftSentOnce("/topics/submitTopic");
+    }
+
+    @Test
+    public void anUnknownRefusalOfOpeningFailsTheCall() {
+        answerTopicClasses();
+        refuseWithUnknownCode("/topics/getTopicDetail");
+
+        // Must not come back as a topic flagged no-permission, as the permission code does.
+        useCase.getTopic("1").test().awaitDone(5, TimeUnit.SECONDS).assertError(ForumServerException.class);
     }
 }
